Opening or closing one row in the driver blacklist recreates the row state of every driver in the list, although the expanded flag changes for two rows at most. The code in BlackList and BlackListItem is also more roundabout than it needs to be: it holds an observable list that nothing mutates, recreates the same expansion callback in each row, and writes the two drag handlers out as near copies. Simplify this so that toggling a row leaves unaffected rows' state alone. Swiping, the one-open-row rule, removal and the public composable signatures must stay the same.

BlackList keeps the id of the open row in openedItem, an empty string at first. From that id and content it builds items, a remembered list with one BlacklistItemState per driver. The remember block is keyed on content and openedItem.value, so each change of the open id runs the whole map again. The expansion flag of a row depends only on its own driver id and the open id, so the work is done at the wrong level.

Take three drivers with ids "a", "b" and "c", and let "a" be open. When the user swipes "b" open, openedItem.value goes from "a" to "b", the key changes, and the present block creates three new BlacklistItemState objects. The one for "c" carries isExpanded false before and after, so it is replaced for nothing. With a long blacklist, every driver in content gets a new state on each toggle, including rows that are scrolled off screen.

The result is also converted with toMutableStateList, which suggests that something adds to or removes from the list in place. Nothing here does: the list goes straight into the lazy column, and the next change of either key replaces it completely. The conversion only adds snapshot bookkeeping and misleads the reader, so both the call and its import can go.

I want each row to derive its own state. The lazy column iterates over content directly, compares openedItem.value with driver.id, and remembers a BlacklistItemState keyed on the driver and the resulting flag. In the example, the row for "a" goes from true to false and the row for "b" from false to true, so both get a new state. The row for "c" has the same driver and the same false flag, so remember returns the object it already has. The open id is then read inside the row content rather than in the body of BlackList.

I considered keeping the precomputed list and only dropping toMutableStateList. That is a smaller step, but it leaves the full rebuild in place, along with a local called items that is passed to a function called items. Wrapping the flag in a derived state per row would be another option. It could save recompositions of unaffected rows, but it adds a concept for a single string comparison, and I see no need for it here.

The callback that writes the id back is currently remembered once inside every row, although it captures only openedItem and receives the row state as an argument. One instance is enough for the whole list, so I remember it in BlackList as onExpandedChange and hand it to each row. The rule itself stays the same: expanding stores state.driver.id, which closes whatever else is open, and collapsing stores an empty string.

In BlackListItem, the expand and collapse gestures each remember a lambda with the same keys and the same call to onDeleteRequest, and they differ only in true or false. I keep one remembered function, requestExpansion, which takes the flag, and let the two gesture arguments call it. Those two small lambdas need no explicit remember, because they capture only a function value. The Compose compiler treats function types as stable and memoizes such lambdas itself. The parameters of BlackListItem stay as they are, because it is public and may be called from elsewhere.

Some edge cases need a look. The rows have no explicit key in the lazy column, so a row slot can receive another driver after a removal. Because the driver is one of the remember keys, the slot then builds a fresh state instead of reusing the one of the removed driver. A row that scrolls away and comes back reads the id again from openedItem, which lives outside the column, so an open row is still open. An empty content list produces no rows, as it does today.

Two comments become false and have to change with the code. The file header says that BlackList derives the state for each driver, and the note above itemContent says that new instances appear whenever any row opens or closes. How much the present rebuild costs further down depends on whether BlacklistItemState compares by value, which still has to be checked. With stable instances, the caches keyed on item hold in either case. The key string for the swipe item keeps its form, such as "atrue" and "afalse".

A Compose test should pin the visible behaviour: with "a" open, opening "b" closes "a", and collapsing "b" leaves no row open. It should also remove a driver from content and check that the row moving into its place shows the right driver and sends that driver in its RemoveAction. The screen that uses BlackList passes a modifier, the content and an action handler, and that call keeps compiling because the signature does not move.

@@ -1,7 +1,7 @@
 /*
  * Renders the driver blacklist as a lazy column of swipe-to-reveal rows, plus a separate full-size
- * empty state. BlackList keeps the id of the expanded row in remembered state and derives a
- * BlacklistItemState for each driver from the content and that id. Each row gets a callback that
+ * empty state. BlackList keeps the id of the expanded row in remembered state, and each composed
+ * row builds its BlacklistItemState from its driver and that id. All rows share one callback that
  * writes the id back. BlackListItem turns drag gestures into that callback and sends a
  * RemoveAction through the action callback when its onClick fires.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import app.ui.reorder.AppEndSwipeToRevealItem
 import ua.com.soltetec.models.BlacklistDriver
@@ -29,30 +28,27 @@
     ) {
         // Id of the driver whose item is expanded
         val openedItem = remember { mutableStateOf("") }
-        // Keyed on both the content and the open id, so any change to either rebuilds the whole
-        // list. For example, setting the id to "a" yields a new list where only the driver with id
-        // "a" has isExpanded true.
-        val items = remember(content, openedItem.value) {
-            // Read once so every row in this pass compares against the same id.
-            val currentId = openedItem.value
-            content.map { driver ->
-                BlacklistItemState(
-                    driver = driver,
-                    isExpanded = currentId == driver.id
-                )
-            }.toMutableStateList()
+        // Shared by all rows. Expanding an item stores its driver id, so one item at most stays
+        // open; collapsing stores an empty string.
+        val onExpandedChange = remember {
+            { state: BlacklistItemState, expanded: Boolean ->
+                openedItem.value = if (expanded) state.driver.id else ""
+            }
         }
         LazyColumn(modifier = modifier.fillMaxSize()) {
-            // The opened-item state object itself is changed by the items. Changing it recomputes
-            // the items above.
-            items(items) { item ->
+            items(content) { driver ->
+                // Keyed on the row's own driver and flag, so only rows whose flag flips get a new
+                // state. For example, moving the open id from "a" to "b" replaces the states of
+                // those two drivers and keeps all others.
+                val isExpanded = openedItem.value == driver.id
+                val item = remember(driver, isExpanded) {
+                    BlacklistItemState(driver = driver, isExpanded = isExpanded)
+                }
                 BlackListItem(
                     Modifier.animateItem(),
                     item,
                     onViewAction,
-                    // Expanding an item stores its driver id, so one item at most stays open;
-                    // collapsing stores an empty string.
-                    remember { { state: BlacklistItemState, expanded: Boolean -> openedItem.value = if (expanded) state.driver.id else "" } }
+                    onExpandedChange
                 )
             }
         }
@@ -65,19 +61,23 @@
         onDismiss: (BlacklistAction) -> Unit,
         onDeleteRequest: (BlacklistItemState, Boolean) -> Unit
     ) {
-        // Cached per item instance; because expansion rebuilds all items, new instances are made
-        // whenever any row opens or closes.
+        // Cached per item; BlackList passes a new item only when the driver or the expanded flag of
+        // this row changes, so other rows opening or closing leave it in place.
         val itemContent = remember(item) { BlacklistItemContent(item) }
         // The revealed delete button receives the expansion callback, the row state and the action
         // sink, and is rebuilt only when one of them changes.
         val options = remember(onDeleteRequest, item, onDismiss) {
             BlacklistDeleteButton(onDeleteRequest, item, onDismiss)
         }
+        // Both drag gestures go through this one function and differ only in the flag they pass.
+        val requestExpansion = remember(item, onDeleteRequest) {
+            { expanded: Boolean -> onDeleteRequest(item, expanded) }
+        }
         // The key joins the driver id and the expanded flag, so the same driver "a" gives "atrue"
         // when open and "afalse" when closed.
         AppEndSwipeToRevealItem(modifier, item.isExpanded,
-            onExpandDragGesture = remember(item, onDeleteRequest) { { onDeleteRequest(item, true) } },
-            onCollapseDragGesture = remember(item, onDeleteRequest) { { onDeleteRequest(item, false) } },
+            onExpandDragGesture = { requestExpansion(true) },
+            onCollapseDragGesture = { requestExpansion(false) },
             content = { itemContent(this) },
             swipeContent = { options(this) },
             key = "${item.driver.id}${item.isExpanded}", onClick = remember(onDismiss, item) { {
